MenuItemDirect mixes how a menu row looks with when a tap counts. The last-tap bookkeeping sits inside the row's click handler, so the layout is hard to follow and the throttling rule cannot be read on its own. The row also spells out the same image setup twice, for the leading icon and for the trailing arrow, differing only in drawable and size. Please simplify it so that the row reads as layout and each of these concerns is stated once. Appearance, tap timing and the MenuItemDirect signature must stay exactly as they are.

MenuItemDirect does two jobs at once today. It lays out a row, and it decides whether a tap is allowed to reach the caller's onClick. The second job is spread over two parts of the function: lastTapTime is remembered at the top, and the comparison and the update of that state sit deep inside the argument list of clickable. To understand the throttling I have to connect those two parts across the unrelated interaction source, and to understand the layout I have to skip over more than ten lines of timing logic.

The second awkwardness is smaller but of the same sort. The leading icon and the trailing arrow are both an Image with a painterResource, an empty contentDescription and a Modifier.size. Only two values differ: the drawable, and the size, which is 24.dp for the icon and 12.dp for the arrow. A later change to how row images are drawn, for example to their description, would have to be made in both places, and it is easy to miss one.

I move the timing into a private composable, throttledClick, which takes the caller's onClick and returns the guarded handler. The remembered lastTapTime goes with it, because nothing else in the row needs that state. The clickable call then receives onClick = throttledClick(onClick), and its interactionSource and indication arguments stay as they are. The comparison against DEFAULT_INTERVAL and the calls to getLastTapTime and setLastTapTime keep their form and order.

The obvious alternative is a Modifier extension that wraps the whole clickable call. I decide against it because it would have to remember state inside a modifier factory, which means either composed or a composable extension on Modifier, and both are patterns that Compose guidance tends to discourage. It would also hide the null indication, which is a decision about how the row looks and is better left in the row. A function that turns one click handler into another covers only the rule that I want to isolate.

Another option is a plain, non-composable helper that takes lastTapTime as a parameter. That would leave the remember call in MenuItemDirect, so the row would still hold state that it uses only to pass on. Making the helper composable keeps the state and the rule that reads it together. The price is that throttledClick may only be called during composition, and that holds here, since it is called while the arguments of Row are being evaluated.

Rows must keep throttling independently of each other. Today each MenuItemDirect call site has its own remembered value. With remember inside throttledClick the state still belongs to a position in the composition, and each row calls the helper once at its own position, so two rows never share a tap time. The initial value stays at 1L, so the first tap on a fresh row still goes through.

The boundary is worth checking with numbers. Take an interval of 1000 and a recorded tap time of 5000. In the present handler a tap at 5800 gives 5800 - 1000 = 4800, which is less than 5000, so onClick does not run and the recorded time stays at 5000. A tap at 6000 gives 5000, which satisfies the >= comparison, so onClick runs and 6000 is recorded. The new helper evaluates the same expression with the same operator, so 5800 is dropped and 6000 is accepted there as well.

The order of the last two steps also matters. The time is recorded only after onClick returns, so a handler that throws does not use up the interval and the next tap is still accepted. It would be easy to record the time first while moving the block, and that would look harmless, so I keep the order and carry the comment that explains it into the helper. I also word the description in terms of DEFAULT_INTERVAL instead of saying "within a second", because the constant is what the code actually compares against.

I also consider whether the handler could hold on to an outdated onClick. The present lambda captures the onClick parameter of the current composition. The returned lambda captures the argument given to throttledClick, and that call happens again whenever MenuItemDirect recomposes with a new handler. I deliberately do not wrap the returned lambda in a remember without a key, because that would freeze the first onClick and quietly break callers that pass a different one later.

For the images I add a private MenuItemIcon that takes iconRes and size. The icon passes its own iconRes with 24.dp, and the arrow passes ic_arrow_to with 12.dp, so the drawn result is the same in both positions. The empty contentDescription stays an empty string. Passing null may well be the better choice for decorative images, but it could change what accessibility services see, and that does not belong in a simplification. The size parameter has type Dp, so that type needs an import next to the existing dp one.

The arrow's drawable is currently written with the fully qualified name of the R class. I shorten it to R.drawable.ic_arrow_to, since this file already imports that same class, so the resource does not change. The comment at the top of the file says that MenuItemDirect itself drops early taps. I reword it so that it names the two helpers and a reader knows where each concern lives. Both helpers are private, and the parameters of MenuItemDirect are not touched, so its callers need no change.

A Compose UI test should pin down the behaviour that must survive. Two quick taps on one row should call onClick once, and one quick tap on each of two rows should call both handlers. A further tap after the interval has passed should run again, and so should a tap that follows a handler which threw. The helper reads System.currentTimeMillis directly, as the present code does, so advancing the Compose test clock does not affect the throttle, and the test for the elapsed interval has to wait in real time.

@@ -3,7 +3,8 @@
  * awareness and passed down as a State object, not as a plain value. It goes through a scaffold
  * with a titled top bar into a LazyColumn whose single item is the menu card from
  * MenuItemsContent. MenuItemDirect draws one row of that card, with an icon, a title and a
- * trailing arrow, and drops taps that come too soon after the last handled one.
+ * trailing arrow. Both images go through MenuItemIcon, and throttledClick drops taps that come too
+ * soon after the last handled one.
  */
 package morefunction
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,9 +95,6 @@
     title: String,
     onClick: () -> Unit = { }
 ) {
-    // Each call site remembers its own tap time, so rows throttle independently. Starting at 1
-    // lets the first tap through, since the current time minus the interval is far above it.
-    val lastTapTime = remember { mutableLongStateOf(1L) }
     // Remembered so that the same interaction source survives recomposition; with indication set
     // to null, the row shows no press effect.
     val mutableInteractionSource = remember { MutableInteractionSource() }
@@ -107,28 +106,12 @@
             .clickable(
                 interactionSource = mutableInteractionSource,
                 indication = null,
-                onClick = {
-                    // Ignore taps that come within a second of the last handled one
-                    val now = System.currentTimeMillis()
-                    if (now - DEFAULT_INTERVAL >= getLastTapTime(lastTapTime)) {
-                        // A tap runs only when at least DEFAULT_INTERVAL has passed. For example,
-                        // with an interval of 1000 and getLastTapTime yielding 5000, a tap at 5800
-                        // gives 4800 and is dropped, while a tap at 6000 gives 5000 and runs.
-                        onClick()
-                        // The time is recorded only after onClick returns, so a handler that
-                        // throws leaves the old time in place and does not block the next tap.
-                        setLastTapTime(lastTapTime, now)
-                    }
-                }
+                onClick = throttledClick(onClick)
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp)
-        )
+        MenuItemIcon(iconRes = iconRes, size = 24.dp)
         Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = title,
@@ -138,10 +121,39 @@
         // Takes all the space left in the row, so the arrow sits at the trailing edge whatever the
         // title's length.
         Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(com.galvidor.base.R.drawable.ic_arrow_to),
-            contentDescription = "",
-            modifier = Modifier.size(12.dp)
-        )
+        MenuItemIcon(iconRes = R.drawable.ic_arrow_to, size = 12.dp)
     }
 }
+
+// Draws one square image of a menu row, used for both the leading icon and the trailing arrow.
+@Composable
+private fun MenuItemIcon(
+    iconRes: Int,
+    size: Dp
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier.size(size)
+    )
+}
+
+// Wraps onClick so that a tap runs only when at least DEFAULT_INTERVAL has passed since the last
+// handled one. Earlier taps are dropped.
+@Composable
+private fun throttledClick(onClick: () -> Unit): () -> Unit {
+    // Each call site remembers its own tap time, so rows throttle independently. Starting at 1
+    // lets the first tap through, since the current time minus the interval is far above it.
+    val lastTapTime = remember { mutableLongStateOf(1L) }
+    return {
+        val now = System.currentTimeMillis()
+        // For example, with an interval of 1000 and getLastTapTime yielding 5000, a tap at 5800
+        // gives 4800 and is dropped, while a tap at 6000 gives 5000 and runs.
+        if (now - DEFAULT_INTERVAL >= getLastTapTime(lastTapTime)) {
+            onClick()
+            // The time is recorded only after onClick returns, so a handler that throws leaves
+            // the old time in place and does not block the next tap.
+            setLastTapTime(lastTapTime, now)
+        }
+    }
+}
